Runtimes are not always released when something goes wrong. Running the component from the command line leaks its runtime whenever the plotXY call fails, for example on bad arguments. Disposing all instances stops at the first instance whose disposal throws, leaving the remaining instances alive. Every runtime should still be released, and the failure should still be reported to the caller.

There are two places where a failure skips the cleanup that follows it. In `main`, the runtime comes from `PloyXYMCRFactory.newInstance()`, then `mcr.runMain(sPlotXYSignature, args)` runs, then `mcr.dispose()`. All three calls sit in one try block whose catch only prints the stack trace. If `runMain` throws, control jumps straight to the catch and `dispose()` never runs. In `disposeAllInstances`, the loop calls `i.dispose()` on a copy of `sInstances`. A `RuntimeException` from one instance ends the loop, and `sInstances.clear()` is never reached. Every instance after the failing one keeps its native resources.

For `main`, I nest a try/finally around `runMain` so that `dispose()` always follows it. The outer catch stays as it is, so a failure is still printed and not rethrown. Nothing changes for a successful run. The call with "1:3" and "[1 2]" is probably rejected inside `runMain` because the lengths differ. Today that call prints the error and leaves the runtime undisposed. With the nested finally it prints the same error and the runtime is released. If `dispose()` itself also throws, its exception replaces the one from `runMain` in the printout. I accept that because the outer catch only prints.

For `disposeAllInstances`, I considered wrapping the whole loop in try/finally around `clear()`. That only empties the set; the instances still in it would never be disposed, so it fixes nothing. Each `dispose()` call has to be attempted. I catch `RuntimeException` per instance and remember the first one. Later ones are attached to it with `addSuppressed`. After the loop the set is cleared and the first failure is rethrown. Callers therefore still see an exception whenever disposal failed, as they do today, but only after every instance has had its turn. `Error`s are not caught and still propagate immediately, as they do now. The `dispose()` override removes the instance from `sInstances` in a finally block. A failing instance is therefore already gone from the set by the time the loop moves on. Clearing afterwards is mostly a safeguard for other `Disposable`s.

Take two tracked instances, the first of which throws an `IllegalStateException` from `dispose()`. Today the exception escapes at once and the second instance stays live and registered. With the change, the second instance is disposed, the set ends empty, and the same `IllegalStateException` reaches the caller. When nothing fails, the loop disposes everything, clears the set and returns normally, exactly as now.

A test should pin down both paths. For `disposeAllInstances`, it should check that a failure in one disposal still leaves later instances disposed, and that the first exception is the one thrown. For `main`, it should check that a failing call does not throw out of `main`. The existing test that calls `Class1.main` with mismatched inputs should keep passing unchanged. The existing `disposeAllInstances` test, where nothing fails, behaves as before.

@@ -136,8 +136,12 @@
             // Builds a runtime directly rather than a Class1, so nothing here is added to
             // sInstances.
             MWMCR mcr = PloyXYMCRFactory.newInstance();
-            mcr.runMain(sPlotXYSignature, args);
-            mcr.dispose();
+            try {
+                mcr.runMain(sPlotXYSignature, args);
+            } finally {
+                // Released even when runMain fails, so bad arguments do not leak the runtime.
+                mcr.dispose();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -150,11 +154,25 @@
         // dispose() takes this same lock again on the same thread; Java monitors are reentrant, so
         // this does not deadlock.
         synchronized(Class1.class) {
-            // iterate over a copy, since dispose() removes from sInstances
+            // iterate over a copy, since dispose() removes from sInstances; a failure in one
+            // dispose() must not stop the remaining instances from being released
+            RuntimeException failure = null;
             for (Disposable i : new ArrayList<Disposable>(sInstances)) {
-                i.dispose();
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            // report the first failure only after every instance has been disposed
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
